The two constructors of the toggle lambda each assign the same ten fields one by one, differing only in the variant number and in the order of their parameters. The invocation method likewise computes the same flags value separately in each branch of its switch. Any new captured field or change to the flag computation has to be made twice and kept in step by hand. Collapse this so that field setup and the flags computation each happen in one place. Behaviour must stay exactly as it is, and both public constructor signatures must stay unchanged.

The class captures the arguments of one of two composable calls and replays them when k is invoked. There are two public constructors. The one taking an EpisodeButtonState sets variant to 1, and the one taking an s0.w_2 sets variant to 0. Apart from that number, both bodies consist of the same nine assignments to $text, $state, $modifier, $enabled, $checked, $highlighted, $onClick, $changed and $default. They only list them in a different order, because the second constructor takes the modifier after highlighted. So every captured field is written in two places, and a future field would need to be added to both bodies.

k has the same kind of repetition. Both the case 0 branch and the default branch start with flags = Z.r_2.M(this.$changed | 1). Nothing in that expression depends on the variant. It reads only $changed, which both constructors set the same way. Having it inside each branch suggests the two paths might compute flags differently when they never do.

For the constructors, I want one private constructor that takes the variant as its first argument, followed by the captured values in a single fixed order. Each public constructor then becomes a one-line delegation through this(...), passing its own variant number. The public signatures stay exactly as they are, so anything building these lambdas today still compiles against the same parameter order.

The private constructor's first parameter is an int and both public ones start with a String, so overload resolution cannot confuse them. Its state parameter is typed Object, which matches the $state field and accepts both EpisodeButtonState and s0.w_2 without casts.

The delegation is the one spot where a mistake could creep in. The variant 0 constructor receives modifier after highlighted, but it must pass modifier into the slot the private constructor expects, directly after state. I choose that slot order to match the variant 1 signature, so the variant 1 constructor passes its arguments straight through and only the variant 0 one reorders. Every boolean gets its own parameter name, so a slip would be visible on that single line, not spread across nine assignments.

I also consider a static factory per variant instead of constructor delegation. It would change how callers construct the object, and the task forbids that, so constructor chaining is the right tool. I leave the variant values as the bare 0 and 1. The switch in k already matches on case 0 and default, and named constants would add vocabulary without removing any duplication.

For k, I move the flags computation above the switch into a single declaration with its initialiser, and each branch keeps only its call. Z.r_2.M is still called exactly once per invocation, with the same argument and after the same composer cast, so even if it has side effects nothing observable changes. Take an example with $changed of 6: both before and after, the value handed to M is 6 | 1, which is 7, and the result goes to whichever composable the variant selects. With $changed of 1 the argument stays 1 in both versions. The comment inside the default branch about argument order still describes the b_2.a call, so I leave it where it is.

The Javadoc on $state says the two constructors keep the type and variant in step. That stays true, but it should now say that the public constructors do this by passing the matching variant to the shared one, so that nobody later adds a third path that calls the private constructor with a mismatched pair. The class header comment only talks about which public constructor sets which variant and what k passes along, and all of that still holds. A test worth writing builds one instance of each variant with distinct values for every boolean and checks that each field reads back the value given under the same name. That pins down the reordering in the variant 0 delegation, which is the only real risk in this restructuring.

@@ -21,13 +21,14 @@
    public final int $default;
    /**
     * Typed Object because it holds either an s0.w_2 or an EpisodeButtonState. k casts it by
-    * variant, so the two constructors are what keep the type and the variant in step.
+    * variant, so the two public constructors, each passing its own variant to the shared one,
+    * are what keep the type and the variant in step.
     */
    public final Object $state;
    public final int variant;
 
-   public ToggleItemLambda(String text, EpisodeButtonState state, n0.p_2 modifier, boolean enabled, boolean checked, boolean highlighted, w4.a_2 onClick, int changed, int defaultMask) {
-      this.variant = 1;
+   private ToggleItemLambda(int variant, String text, Object state, n0.p_2 modifier, boolean enabled, boolean checked, boolean highlighted, w4.a_2 onClick, int changed, int defaultMask) {
+      this.variant = variant;
       this.$text = text;
       this.$state = state;
       this.$modifier = modifier;
@@ -39,32 +40,25 @@
       this.$default = defaultMask;
    }
 
+   public ToggleItemLambda(String text, EpisodeButtonState state, n0.p_2 modifier, boolean enabled, boolean checked, boolean highlighted, w4.a_2 onClick, int changed, int defaultMask) {
+      this(1, text, state, modifier, enabled, checked, highlighted, onClick, changed, defaultMask);
+   }
+
    public ToggleItemLambda(String text, s0.w_2 state, boolean enabled, boolean checked, boolean highlighted, n0.p_2 modifier, w4.a_2 onClick, int changed, int defaultMask) {
-      this.variant = 0;
-      this.$text = text;
-      this.$state = state;
-      this.$enabled = enabled;
-      this.$checked = checked;
-      this.$highlighted = highlighted;
-      this.$modifier = modifier;
-      this.$onClick = onClick;
-      this.$changed = changed;
-      this.$default = defaultMask;
+      this(0, text, state, modifier, enabled, checked, highlighted, onClick, changed, defaultMask);
    }
 
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       Z.q_2 composer = (Z.q_2)composerArg;
-      int flags;
+      int flags = Z.r_2.M(this.$changed | 1);
       switch(this.variant) {
       case 0:
-         flags = Z.r_2.M(this.$changed | 1);
          SettingItemComposables.ToggleItem(this.$text, (s0.w_2)this.$state, this.$enabled, this.$checked, this.$highlighted, this.$modifier, this.$onClick, composer, flags, this.$default);
          break;
       default:
          // The argument order differs from variant 0. Here the modifier follows the state
          // directly, while ToggleItem takes it after highlighted.
-         flags = Z.r_2.M(this.$changed | 1);
          b_2.a(this.$text, (EpisodeButtonState)this.$state, this.$modifier, this.$enabled, this.$checked, this.$highlighted, this.$onClick, composer, flags, this.$default);
          break;
       }
